The floating button on the nearby list changes size too easily and sometimes ends up wrong. A single pixel of upward movement extends it, and so does a scroll event with no movement, such as the one after a refresh of the places. If the list gives way to the empty view while the button is small, it stays small with nothing left to scroll. Its size is also not remembered when the screen is recreated. The button should change only after a clear scroll in one direction, be extended at the top and beside the empty view, and otherwise keep its size, including across recreation.

The size of `addReviewButton` is decided in one place today, the anonymous `OnScrollListener` in `setupListeners`. It looks at the `dy` of a single event: a positive value calls `shrink()`, and everything else calls `extend()`. Nothing is remembered between events, so the button reflects the last callback and not what the user has been doing.

The first fault is the zero case. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the range of visible items. New places submitted to the adapter can cause exactly that while the user is halfway down the list. The `else` branch treats it as upward movement, and the button grows although nobody has touched the screen.

The second fault is sensitivity. A finger resting on the list easily produces small values of alternating sign, and each change of sign flips the button. The natural unit for a deliberate movement is the platform's touch slop, which `ViewConfiguration` already scales to the screen density. I prefer it to a pixel constant of my own, because that would mean a different physical distance on each device.

The third fault is in `renderContentState`. When the state is anything other than `Content`, the list is hidden and the empty view is shown, but the button is left alone. A hidden list sends no scroll events, so a button that was shrunk at that moment stays shrunk beside the empty view. No gesture on that screen brings it back until the list returns.

The fourth is recreation. The button comes from the layout with every new view, and nothing in the scroll handling stores its size. `RecyclerView` can normally restore its own position, so after a rotation the user may be back in the middle of the list with a button that no longer matches.

The smallest repair would be to turn the `else` into a check for a negative `dy`. That cures the zero case only and leaves the flicker, the empty view and recreation untouched. Adding up the distance needs state, and that state also has to be cleared from `renderContentState`, so I move the decision into a small named listener, `ButtonScrollListener`. It gets the slop and a callback, while the fragment keeps the remembered size in `buttonShrunk` and does the drawing in `renderButton`.

The listener adds up `dy` in `travelled` and starts again from zero when the direction turns. Only a sum greater than the slop shrinks the button, and only a sum below the negative slop extends it. Take a slop of 16 pixels as an example, with events of 40, 0, 5 and -1 in the middle of the list. Today these give shrink, extend, shrink, extend. With the new rule the 40 shrinks the button, the 0 is ignored, the 5 brings the sum to 45, and the -1 restarts it at -1, so the button stays small throughout.

The top of the list needs its own rule. Suppose the button is small and the user is 10 pixels below the top. An upward scroll of 10 never passes a slop of 16, so the button would stay small at the very top. I therefore ask `canScrollVertically(-1)` first, and when nothing lies above, the listener resets and extends. This check has to come before the one for a zero `dy`. A refresh may leave a list too short to scroll, and then the layout event is the only callback that can extend the button.

For the empty view, `renderContentState` calls `reset()` on the same listener right after hiding the list. I use that and not a bare `extend()`, because the distance has to go as well. Otherwise an old sum of several hundred pixels would survive, and one pixel of downward movement after the list returns would shrink the button at once.

For recreation there are two cases. If only the view is destroyed, the fragment instance lives on and the `buttonShrunk` field is enough. If the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, because that runs once per instance and cannot overwrite a newer value when a second view is built. No view exists at that point, so `onCreate` only sets the field, and `setupListeners` applies it through `renderButton` once the binding can be read.

A restored size can still be wrong, for instance when the fresh list starts at the top. The first layout that brings in items reports a zero movement, the check for the top fires, and the button extends. After process death the view model probably starts in some state other than `Content` while it loads. In that case the button is extended, and it stays so until the user scrolls down again. I accept that, since it matches the rule for the empty view.

The fragment is created by `NearbyFragment` with no arguments, and an existing test finds the list by the id `nearbyListRecyclerView`. Both keep working, because the constructor and the view ids do not change. Calling `shrink()` or `extend()` repeatedly is also nothing new, since the present listener does so on every event. The file's opening comment says the button extends whenever the list is not scrolling down, which becomes false, so it has to describe the new rule.

Tests should pin down the behaviour and not the listener's internals. A scroll down well past the slop shrinks the button, and submitting new places while in mid-list leaves it small. One pixel upward leaves it small, a longer scroll up extends it, and so does reaching the top by a distance shorter than the slop. Switching from `Content` to another state with a small button must extend it. Recreating the screen in mid-list with the content still loaded must keep it small.

@@ -2,13 +2,15 @@
  * Lists nearby places from the parent fragment's NearbyViewModel and switches between the list and
  * an empty view according to the content state. A tap on a place, or on a new review, opens place
  * details in HomeActivity. The save action opens a bucket-list dialog, and the floating button
- * asks the activity to ensure a login. The button shrinks while the list scrolls down and extends
- * again otherwise.
+ * asks the activity to ensure a login. The button shrinks after a clear scroll down the list and
+ * extends after a clear scroll up, at the top of the list and whenever the empty view is shown.
+ * Its size is kept when the view or the fragment is created again.
  */
 package nearby2
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +57,31 @@
      */
     private val homeActivity get() = requireActivity() as HomeActivity
 
+    /**
+     * Held by the fragment and saved with its state, because the button itself is built from the
+     * layout again with every view.
+     */
+    private var buttonShrunk = false
+    private val buttonScrollListener: ButtonScrollListener by lazy(LazyThreadSafetyMode.NONE) {
+        ButtonScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop, ::renderButton)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonShrunk = savedInstanceState?.getBoolean(KEY_BUTTON_SHRUNK) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are attached before the observers start submitting lists.
         setupRecyclerView()
         setupListeners()
         observeContentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_SHRUNK, buttonShrunk)
     }
 
     private fun setupRecyclerView() {
@@ -73,18 +94,9 @@
     }
 
     private fun setupListeners() {
-        binding.nearbyListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved toward later items; a zero or negative dy
-                // extends the button again.
-                if (dy > 0) {
-                    binding.addReviewButton.shrink()
-                } else {
-                    binding.addReviewButton.extend()
-                }
-            }
-        })
+        binding.nearbyListRecyclerView.addOnScrollListener(buttonScrollListener)
+        // A new view starts from the layout, so the button is put back to the remembered size.
+        renderButton(buttonShrunk)
         binding.addReviewButton.setOnClickListener(::onFabClick)
     }
 
@@ -104,6 +116,17 @@
         } else {
             binding.nearbyListEmptyView.setVisible()
             binding.nearbyListRecyclerView.setGone()
+            // A hidden list sends no scroll events, so the button has to be extended here.
+            buttonScrollListener.reset()
+        }
+    }
+
+    private fun renderButton(shrunk: Boolean) {
+        buttonShrunk = shrunk
+        if (shrunk) {
+            binding.addReviewButton.shrink()
+        } else {
+            binding.addReviewButton.extend()
         }
     }
 
@@ -123,4 +146,46 @@
     private fun onPlaceClick(item: PlaceItem) {
         homeActivity.showPlaceDetail(item.place)
     }
+
+    private companion object {
+        const val KEY_BUTTON_SHRUNK = "buttonShrunk"
+    }
 }
+
+/**
+ * Turns scroll events into the size of the floating button. Movement in one direction is added up
+ * and counts only once it exceeds [slop] pixels, so small wavering does not make the button flicker.
+ */
+private class ButtonScrollListener(
+    private val slop: Int,
+    private val render: (Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (!recyclerView.canScrollVertically(-1)) {
+            reset()
+            return
+        }
+        // A layout pass reports a dy of zero; the user has not scrolled, so the size stays.
+        if (dy == 0) return
+        // A turn in direction starts the count again.
+        if ((dy > 0) != (travelled > 0)) travelled = 0
+        travelled += dy
+        if (travelled > slop) {
+            render(true)
+        } else if (travelled < -slop) {
+            render(false)
+        }
+    }
+
+    /**
+     * Forgets the movement so far and extends the button.
+     */
+    fun reset() {
+        travelled = 0
+        render(false)
+    }
+}
